The skin job test only ever hands the service a list with a single skin. A job that handles just the first entry, or mixes up files between entries, would still pass. The check on the downloaded file also accepts whatever already lies in the skin folder, so a leftover from an earlier run can hide a broken download.

The test should prove that every skin in a list with more than one entry is cached and fetched into its own file, and that those files come from the run being tested. The present checks must all remain.

The test builds one SKinItem with SKIN_ID "7" and SKIN_MD5 "ab12", wraps it with Collections.singletonList, and passes the resulting SkinSource to SkinLoadService. It then looks for "spring.skin" in the cached string and waits for a file called "ab127" in the skin folder. That covers the basic path, but the thing under test is a list, and a list of one cannot show that the job walks through it.

Take a service that reads only the first entry and ignores the rest. With the present data there is nothing to ignore: "ab127" arrives, its content holds "/skin/spring.skin", and everything passes. With a second item of SKIN_ID "8", SKIN_MD5 "cd34" and the path "/skin/autumn.skin", the same service never produces "cd348", so the wait for that file cannot succeed. A service that wrote the autumn content under the spring name would fail as well, because each file is checked against its own path.

The second gap concerns old files. Nothing in the test clears "ab127" before the job starts, and the wait condition is only that the file's length is above zero. If an earlier run left that file behind, the condition holds on the first look, and the content check passes too, because the old bytes contain the same "/skin/spring.skin". The download could be entirely broken and this part would not notice. Whether such a file survives between runs depends on where FileUtils.SIKIN points, which I have not checked, but the test should not rest on that either way.

I therefore put both expected File objects ahead of the service call and remove whatever they point at with Files.deleteIfExists. That call does nothing when the file is missing, so a clean skin folder, or one that does not exist yet, is no special case. It does throw if an existing file cannot be deleted, which is right here: carrying on would bring the false pass back. Reading FileUtils.SIKIN earlier than before assumes that it is already set once SkinManager has been constructed; it is probably a plain constant, so I expect no difference.

I considered a second test method with its own two-item list and decided against it. Every method would need the same permissions, SkinManager and service set-up, and the skin folder path is probably held statically while the Robolectric application is renewed for each test, which is an easy way to get order-dependent failures. One run over two items says everything the single-item run says about the spring skin, and adds the autumn one. What goes is the case of a list of exactly one, which I judge to be the weaker input.

Two items would double the block of setter calls, so that block becomes a small helper, item, taking the id, the checksum, the name and the path. It still builds the link from the backend's port and gives both items the same start and stop times, 2020 to 2099, so both are valid whenever the test runs. The wait and the content check likewise become assertDownloaded, called once per file. The expected names stay as the literals "ab127" and "cd348" instead of being joined from the item's fields, because a literal pins the naming rule more plainly.

The cache check is extended in the same spirit. The cached string is read once and must contain both "spring.skin" and "autumn.skin", so a job that keeps only part of the list is caught there, before any waiting on files. I leave the other fields out of that check, since how the list is written into the cache is not this test's concern.

The polling stays as it is, because the files may still be written after onHandleIntent returns. Each file gets its own wait, so it does not matter whether the service fetches the two in parallel or one after the other, nor which of them lands first. The content assertion now also carries a message with the file and the expected path; with two files in play, a bare assertion failure would leave the reader guessing which one was wrong.

One thing still has to be confirmed by running it: the local backend must answer "/skin/autumn.skin" the way it answers the spring link, with bytes that contain the requested path. It probably echoes any path under "/skin/". The opening comment and the class Javadoc both speak of a single skin file, so their wording has to follow the new list.

@@ -1,8 +1,8 @@
 /*
- * Checks the skin job from end to end. A one-item skin list points at a skin file on the local
+ * Checks the skin job from end to end. A two-item skin list points at two skin files on the local
  * backend and goes to SkinLoadService as an intent extra. The service's onHandleIntent is then run
  * directly on the test thread. Afterwards the list must be in the ACache under
- * SkinManager.SKIN_CACHE_KEY, and the file must reach the skin folder.
+ * SkinManager.SKIN_CACHE_KEY, and each file must reach the skin folder under its own name.
  */
 package cn.com.zalnevex.pay.skin;
 
@@ -19,12 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import cn.com.zalnevex.pay.TestApp;
 import cn.com.zalnevex.pay.utils.FileUtils;
 
-/** The skin list from the server is kept and its skin file fetched from the stand-in into the skin folder. */
+/** The skin list from the server is kept and all its skin files fetched from the stand-in into the skin folder. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinDownloadJobTest {
 
@@ -43,15 +43,16 @@
         // The instance is not kept; only what its constructor sets up for the application matters
         // here.
         new SkinManager(RuntimeEnvironment.getApplication());
-        SkinSource.SKinItem item = new SkinSource.SKinItem();
-        item.setSKIN_ID("7");
-        item.setSKIN_MD5("ab12");
-        item.setSKIN_NAME("春节");
-        item.setSKIN_LINK("http://127.0.0.1:" + TestApp.backend().port() + "/skin/spring.skin");
-        item.setSTART_TIME("20200101000000000");
-        item.setSTOP_TIME("20991231000000000");
+        // The test expects each file to be named by its item's SKIN_MD5 followed by its SKIN_ID.
+        File spring = new File(FileUtils.SIKIN + "ab127");
+        File autumn = new File(FileUtils.SIKIN + "cd348");
+        // A file left in the skin folder by an earlier run must not pass for a download.
+        Files.deleteIfExists(spring.toPath());
+        Files.deleteIfExists(autumn.toPath());
         SkinSource source = new SkinSource();
-        source.setREC(Collections.singletonList(item));
+        source.setREC(Arrays.asList(
+                item("7", "ab12", "春节", "/skin/spring.skin"),
+                item("8", "cd34", "中秋", "/skin/autumn.skin")));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinLoadService.class)
                 .putExtra("boolean_extra", false).putExtra("serializable_extra", source);
@@ -60,15 +61,32 @@
         // once, so the cache check that follows needs no waiting.
         service.onHandleIntent(intent);
 
-        assertTrue(com.zalnevex.core.utils.cache.ACache.get(RuntimeEnvironment.getApplication())
-                .getAsString(SkinManager.SKIN_CACHE_KEY).contains("spring.skin"));
-        // The test expects the file to be named by the item's SKIN_MD5 "ab12" followed by its
-        // SKIN_ID "7".
-        File skin = new File(FileUtils.SIKIN + "ab127");
+        String cached = com.zalnevex.core.utils.cache.ACache.get(RuntimeEnvironment.getApplication())
+                .getAsString(SkinManager.SKIN_CACHE_KEY);
+        assertTrue(cached.contains("spring.skin"));
+        assertTrue(cached.contains("autumn.skin"));
+        assertDownloaded(spring, "/skin/spring.skin");
+        assertDownloaded(autumn, "/skin/autumn.skin");
+    }
+
+    /** A skin that is valid for the whole test, with its file at the given path of the backend. */
+    private static SkinSource.SKinItem item(String id, String md5, String name, String path) {
+        SkinSource.SKinItem item = new SkinSource.SKinItem();
+        item.setSKIN_ID(id);
+        item.setSKIN_MD5(md5);
+        item.setSKIN_NAME(name);
+        item.setSKIN_LINK("http://127.0.0.1:" + TestApp.backend().port() + path);
+        item.setSTART_TIME("20200101000000000");
+        item.setSTOP_TIME("20991231000000000");
+        return item;
+    }
+
+    private static void assertDownloaded(File skin, String path) throws Exception {
         // The file may be written after onHandleIntent returns, so this polls until the file has
         // content.
-        TestApp.waitFor("the skin file", () -> skin.length() > 0);
+        TestApp.waitFor("the skin file " + skin, () -> skin.length() > 0);
         // Expects the bytes the backend serves for this link to contain the requested path.
-        assertTrue(new String(Files.readAllBytes(skin.toPath()), "UTF-8").contains("/skin/spring.skin"));
+        assertTrue(skin + " should hold " + path,
+                new String(Files.readAllBytes(skin.toPath()), "UTF-8").contains(path));
     }
 }
